The beginner guide screen gives no sign of which entries have already been opened. Someone who reads a few pages, goes back to the list, or returns another day sees all the entries looking exactly alike and has to remember where they stopped. Entries that have been opened should carry a small "已读" label in their top right corner. It should appear as soon as the user is back on the list and still be there on later visits. Remembering this per device is enough, with no login needed. Tapping an entry, read or not, should still open its page.

The screen is a reading list, and a reading list is normally worked through over several sittings. At present a tap does one thing: `onItemClick` asks the adapter for the item at `listPosition`, takes its `uri`, and hands the resulting page to `WebActivity.launchPage`. Nothing about the tap is kept. When the user comes back, the entry with uri "3" looks the same as one they have never touched.

The need is therefore in two halves. The activity has to remember which entries were opened, and it has to show that on the list. Neither exists now: the only state near the fields I am touching is `strategy`, `adapter` and `shareDialog`, which live and die with the activity.

For the memory, I key on the entry's `uri` and not on its position. The uri is what selects the page, so it identifies the content. If a maintainer later reorders the guide, a mark keyed by position would jump to a different article, while one keyed by uri stays with the article that was actually read. The corollary is that a uri should keep meaning the same page, so I say that next to the field.

For storage, a string set in the activity's own shared preferences file is proportionate. The data is a handful of short strings, it is read once when the screen is set up, and it needs no server. That also settles the account question: the marks belong to the device, so a user who is not logged in gets them too, and switching accounts does not clear them. For a beginner's guide that seems the right trade.

For the display, the obvious route is to put a read flag on `NewUserUsedDescBean` and let the item layout show it. That reaches into the bean, whatever binds it, and probably a layout file, all for one small label. Another route is to alter the entry's text and fill the adapter again after each tap, but I would have to check whether `AdapterDataUtils.fillData` replaces or appends when called twice. A `RecyclerView.ItemDecoration` avoids both questions, because it draws over the children that are on screen and leaves the items themselves alone.

The decoration needs to get from a child view to a uri. `getChildAdapterPosition` counts the header, since the adapter is built with `headerView(headView)`, whereas the click callback supplies a list position that goes straight into `getItem`. So I subtract one header and look the result up in `guideUris`, a list of uris taken from the same `list` that is passed to `fillData`. That the header takes adapter position 0 is how such adapters usually behave, but it is an assumption about `FasterAdapter` and the first thing to confirm on a device.

The lookup uses `getOrNull`, which takes care of the awkward positions in one go. The header sits at 0 and becomes -1, so it yields null and is skipped. A child that is being removed reports -1, becomes -2, and is skipped as well. Any row the adapter might append after the entries falls past the end of the list and is ignored too.

Take the last entry, uri "7", as an example. It is the seventh of seven, so its list position is 6. Today a tap opens its page and leaves no trace. With the change, the same tap first adds "7" to `readUris` and saves the set, then opens the page exactly as before. Back on the list, the child at adapter position 7 maps to index 6, `guideUris` gives "7", the set contains it, and the label is drawn.

A second tap on that entry shows the other branch. `readUris.add("7")` returns false, so `markRead` returns early: no write to the preferences and no redraw. The launch call comes after `markRead` and does not depend on it, so the page still opens. Re-reading an article has to stay as easy as reading it the first time.

On a later visit, the set is loaded in `initData` before the decoration is attached and before `loadData` runs, so the first draw of the entries already has the marks available. If nothing has been stored, `getStringSet` returns the null default, the safe call skips the copy, and the list looks as it does today. Until `guideUris` is filled it is an empty list, so an early draw would simply mark nothing.

Two details of the preferences API matter. The set that `getStringSet` returns must not be modified by the caller, so I copy its contents into `readUris` and never hold on to the returned object. On the way back I pass a fresh `HashSet`, so later taps cannot alter a set that the preferences may still be holding.

Marking happens on the tap, not when the web page has finished loading. The activity only launches the page and gets nothing back in that call, so it has no knowledge of whether the user read to the end or whether the page loaded at all. "Opened" is the honest meaning of the mark. Calling `invalidate` on `recycler_content` is enough to refresh it, because the label takes no space and no item has to be measured or bound again.

The drawing itself should hold up on any background, since the entries carry images. White text on a translucent dark rounded rectangle stays legible on light and dark pictures alike. Sizes are scaled by density, the text by the scaled density so it follows the font setting, and the child's translation is added in so the label moves with an entry during an animation. The paints and the rectangle are created once with the decoration, since `onDrawOver` runs on each redraw of the list.

The outside surface is unchanged: the screen is opened by class with no arguments, and the generated binding still calls `onClick()` for the share button. A test should pin down that tapping an entry stores its uri and still launches the page, that a second tap stores nothing new, and that a recreated activity marks the stored entry. It should also check that the label lands on the tapped entry and never on the header or a neighbour, because that is where a wrong header offset would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a static guide screen: a list with an inflated header view and seven hard-coded guide
- * entries, where tapping an entry opens a web page keyed by that entry's uri string. initData must
+ * entries, where tapping an entry opens a web page keyed by that entry's uri string. A tapped entry
+ * is marked as read, and the marks are kept in shared preferences across visits. initData must
  * run before loadData or any item click, because it assigns the lateinit strategy and adapter they
  * use. The share button requires login, then builds one ShareDialog on first use and reuses it
  * afterwards.
@@ -8,9 +9,14 @@
 package com.quanevan.meditation.module.index.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ValueCallback
 import app.shared.core.consult.list.adapter.ConsultStrategy
 import app.ui.recycler.decor.AdapterDataUtils
@@ -38,6 +44,13 @@
     // of the activity.
     private var shareDialog: ShareDialog? = null
 
+    // Uris of the entries in display order, filled by loadData. Read marks are stored by uri, so an
+    // entry keeps its mark when the order changes, and a uri must keep standing for the same page.
+    private var guideUris: List<String> = emptyList()
+
+    // Uris of the entries opened so far, on this visit or an earlier one.
+    private val readUris = HashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_user_desc
     }
@@ -59,6 +72,12 @@
         adapter.setOnItemClickListener(this)
         recycler_content.adapter = adapter
 
+        // The stored set must not be modified, so its contents are copied into readUris.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_READ_URIS, null)
+                ?.let { readUris.addAll(it) }
+        recycler_content.addItemDecoration(ReadMarkDecoration())
+
         loadData()
 
     }
@@ -114,6 +133,7 @@
                 "7"
         ))
 
+        guideUris = list.map { it.uri }
         AdapterDataUtils.fillData(list, strategy, adapter)
 
     }
@@ -122,6 +142,7 @@
     // The item is read from the adapter field, not the adapters parameter. For example, the entry
     // with uri "3" opens the URL ending in pageIndex=3.
     override fun onItemClick(adapters: FasterAdapter<*>?, view: View?, listPosition: Int) {
+        markRead(adapter.getItem(listPosition).uri)
         WebActivity.launchPage(
                 this,
                 "",
@@ -160,4 +181,73 @@
         shareDialog!!.show()
 
     }
+
+    // Stores the entry as read and redraws the list, so the label is there when the user returns.
+    private fun markRead(uri: String) {
+        // add returns false for an entry that is already marked, which needs no write or redraw.
+        if (!readUris.add(uri)) {
+            return
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_URIS, HashSet(readUris))
+                .apply()
+        recycler_content.invalidate()
+    }
+
+    // Draws the read label over the top right corner of every visible entry found in readUris.
+    private inner class ReadMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val margin = 8 * density
+        private val paddingHorizontal = 6 * density
+        private val paddingVertical = 2 * density
+        private val cornerRadius = 4 * density
+
+        private val labelRect = RectF()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#99000000")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 11 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val metrics = textPaint.fontMetrics
+            val labelWidth = textPaint.measureText(READ_LABEL) + 2 * paddingHorizontal
+            val labelHeight = metrics.descent - metrics.ascent + 2 * paddingVertical
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The header and children without a position fall outside guideUris.
+                val listPosition = parent.getChildAdapterPosition(child) - HEADER_COUNT
+                val uri = guideUris.getOrNull(listPosition) ?: continue
+                if (uri !in readUris) {
+                    continue
+                }
+
+                val right = child.right + child.translationX - margin
+                val top = child.top + child.translationY + margin
+                labelRect.set(right - labelWidth, top, right, top + labelHeight)
+                c.drawRoundRect(labelRect, cornerRadius, cornerRadius, labelPaint)
+                c.drawText(
+                        READ_LABEL,
+                        labelRect.left + paddingHorizontal,
+                        labelRect.top + paddingVertical - metrics.ascent,
+                        textPaint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "new_user_used_desc"
+        const val KEY_READ_URIS = "read_uris"
+        const val READ_LABEL = "已读"
+
+        // The header view takes the first adapter position, ahead of the entries.
+        const val HEADER_COUNT = 1
+    }
 }
